The priority comparison of device parameters only looks at keys that both the current and the last sent parameters contain. A priority value that disappears, such as an advertising id that is no longer available, or one that turns up for the first time, is therefore reported as unchanged. Callers should be able to ask for such appearances and disappearances to count as changes. Existing calls must keep their present results.

hasPriorityParamChanged walks highPriorityKeys and enters its comparison only when params.has(key) and sentParams.has(key) are both true. If just one of the objects holds the key, the loop moves on without touching hasChanged. That is reasonable for a pure value comparison, but it hides a real difference: a parameter that was sent earlier and is now absent, or the reverse. The advertising id is the natural example, because it can be missing from the body when the device supplies none, and idfa is probably one of the priority keys.

I want this as an option and not as new default behaviour. DeviceDataManager calls the method from Java with two arguments, currentDeviceParams and the stored sentParamsValues, and its result is one of the conditions there. If absent keys always counted, an empty or older set of sent parameters would suddenly give true, and that would probably lead to additional posts. So I add a third parameter, comparePresence, which defaults to false, and I mark the method @JvmOverloads so that the two-argument Java call still compiles and gets the same answer as now.

Take params without idfa and sentParams with idfa set to "abc", with every other priority key equal. Today the idfa key fails the has checks, so the result is false. With comparePresence set to true, the two has results differ, and the method returns true. With the default, it still returns false. If appVersion is "1.0" in params and sentParams is empty, the result is likewise false today and true with the option, which means that a first comparison against nothing counts as a change. A caller that turns the option on should expect this, so the KDoc says it.

The presence check belongs at the top of the loop body, before the existing condition. Once it passes, the key is either in both objects, where the value comparison applies as before, or in neither, where the key is skipped as before. I put the check in a small private helper, because it needs its own message: getString would throw for the side that lacks the key, so the usual text with both values cannot be built. The helper logs the same heading as a value change, then the key with "added" or "removed". It compares has results only, so a key stored with an explicit JSON null still counts as present.

Tests should pin down four cases: a key only in params, a key only in sentParams, a priority key missing from both, and a difference in presence for a key outside highPriorityKeys. With the option on, the first two give true and the last two give false when nothing else differs. The first two should also be run through the two-argument call and give false, since that protects existing callers. One more case with the option on should hold the same keys on both sides and one differing value, to show that value changes are still found.

@@ -163,10 +163,21 @@
     return body
   }
 
-  @JvmStatic
-  fun hasPriorityParamChanged(params: JSONObject, sentParams: JSONObject): Boolean {
+  /**
+   * Compares the values of highPriorityKeys. By default a key held by only one of the two objects
+   * is skipped. With comparePresence it counts as a change, for example when idfa was sent before
+   * and is now left out; empty sentParams then differ from any params holding a priority key.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun hasPriorityParamChanged(params: JSONObject, sentParams: JSONObject,
+      comparePresence: Boolean = false): Boolean {
     var hasChanged = false
     for (key in highPriorityKeys) {
+      if (comparePresence && isPresenceChanged(key, params, sentParams)) {
+        hasChanged = true
+        break
+      }
       if (params.has(key) && sentParams.has(key)) {
         // getString turns booleans and numbers into text, so true and "true" compare as equal.
         val paramValue = params.getString(key)
@@ -212,6 +223,23 @@
   }
 
   /**
+   * True when exactly one of the two objects holds the key, whatever its value.
+   */
+  private fun isPresenceChanged(key: String, params: JSONObject, sentParams: JSONObject): Boolean {
+    val isPresent = params.has(key)
+    if (isPresent == sentParams.has(key)) return false
+    LogManager.logIfInternalEnabled(
+        "DeviceDataUtils", "*** High Priority Parameter Changed: ",
+        LogManager.Level.DEBUG
+    )
+    LogManager.logIfInternalEnabled(
+        "DeviceDataUtils", key + (if (isPresent) " (added)" else " (removed)"),
+        LogManager.Level.DEBUG
+    )
+    return true
+  }
+
+  /**
    * Is bluetooth enabled boolean.
    *
    * @return the boolean
